When only the OSPF external metric type of a default route changes, the modify path writes a default-information originate command that never says whether it adds or removes configuration. Every other default-information command here states its action explicitly, so the metric-type change alone depends on whatever an unset action happens to mean. A metric-type change should be sent explicitly as an addition, and no default-information command should be able to reach the router configuration without a stated action. Commands for always, metric, route-map, full creation and full removal must keep their present content, action and order.

The defect is in generateMetricTypeCmd. When the current type differs from the backup, it builds a default-information command with originate, metric-type and lsatype, then hands it straight to routerCfgMode.addCmdValues. Nothing calls setAction on it. The metric, always and route-map blocks, and the two blocks that write the full command and the removal, all call setAction before handing their command over, with 1 for something being set and 2 for something being taken away.

What an unset action means is decided in CmdValues, and that default still has to be checked. If it happens to be the same as 1, the output is right by luck. If it is zero or some neutral value, the code that renders commands may skip this one or write it in the wrong form. In either case this class should not leave the choice to a default when it states the action everywhere else.

The path is reachable in ordinary use. The process edit dialog fills the default route through setMetricType from the selected value, and Process calls generateModifyCmd with the backup when writing out changes. So a user who changes nothing but the metric type probably ends up with exactly this one command, and there is no other command for the same edit that would cover for it.

A concrete case: the backup type is 2 and the current type is 1. Under the present lines the configuration receives default-information with originate, metric-type and lsatype "1", and no action has been set. Under the new lines it receives the same keywords and the same lsatype "1", with action 1. When backup and current are both 1, nothing is written before or after, because the comparison that guards the command stays as it is.

The smallest repair is a single setAction(1) in that method. It would cure the symptom, but it leaves the cause in place: each block assembles its command by hand and has to remember the action as a separate step. The metric method alone repeats the whole assembly three times. With that many copies, one copy losing a line is easy to write and hard to notice, and the next attribute someone adds can lose it in the same way.

I therefore make the action a parameter of the step that hands a command over. A small private method, addOriginateCmd, takes the router mode, the command and the action, sets the action and adds the command. All the blocks here go through it, so a command can no longer be handed over with the action forgotten; leaving it out becomes a compile error instead of a silent gap.

The four single-attribute commands also share their shape: default-information, originate, one keyword and, except for always, one argument with its value. A second private method, addKeywordCmd, builds that shape and finishes through addOriginateCmd. It accepts a null argument name for always, which has no value of its own. The command that writes everything at once keeps its own assembly, since it can carry several keywords together, and only its last step changes.

I considered treating a change back to type 2 as a removal of the old type, in the way the metric removal repeats the old cost. I decide against it. The method already promises to send the current type, and an addition with lsatype "2" states the wanted result directly without relying on how a removal resets the value. It also keeps the repair to the missing action and leaves the keywords and values as they are.

For the metric, the three branches come down to two outcomes. If the texts are equal, or both are null, nothing is sent. If the current metric is null, the old cost is sent with action 2; otherwise the current cost is sent with action 1. A backup of "10" with a current null still gives metric with cost "10" and action 2, and "10" to "20" still gives cost "20" with action 1. A null backup with a current "20" also gives action 1 with cost "20", because setting a first metric and changing one were already written identically.

The always flag keeps its meaning: when it differs from the backup, the command has action 1 if the flag is now on and 2 if it is now off. For the route map, a new or renamed policy still sends the new name with action 1, and a removed one still sends the old name with action 2. So "rm1" to null gives map-tag "rm1" and action 2, as it does now.

Order inside a command deserves care, because CmdValues may keep values in the order they are added, and I would rather not depend on it not doing so. addKeywordCmd adds originate first, then the keyword, then the argument, which is the order each block uses today. The action is still set after the values and immediately before the command is handed over, so nothing changes in case setAction looks at what the command already holds.

The numbers 1 and 2 now pass as arguments, where a bare digit says little at the call. I give them names, ACTION_ADD and ACTION_REMOVE, with the values unchanged. The class implements Serializable, and a default serial version is computed from its non-private members, so I keep both constants and both helpers private. Private static fields and private methods do not enter that computation, so objects that have already been serialized probably stay readable even if the class declares no version of its own.

The public signatures of generateAlwaysOriginateCmd, generateMetricCmd and generateMetricTypeCmd stay the same, so callers compile as before. The one difference a caller can notice is the action on the metric-type command. The comment on that method should now state it, and the metric comment's remark about when backup.equals is reached gives way to a plain statement of when nothing is sent.

A test should build a default route with type 1 against a backup type of 2 and check that exactly one command is written, with lsatype "1" and action 1. The reverse change should give lsatype "2", also with action 1, and equal types should give nothing. Beside that I would pin the metric cases for null to "20", "10" to null, "10" to "20" and "10" to "10", the always flag in both directions, and a route map that is added, renamed and removed, checking keyword, value and action in each. Those guard the blocks that now share code, where an exchanged action would be the most damaging mistake.

@@ -17,6 +17,15 @@
 import java.io.Serializable;
 
 public class DefaultRoute implements Serializable {
+    /**
+     * Action of a command that sets or changes configuration.
+     */
+    private static final int ACTION_ADD    = 1;
+    /**
+     * Action of a command that removes configuration.
+     */
+    private static final int ACTION_REMOVE = 2;
+
     boolean  _alwaysOriginate;
     /**
      * Metric kept as the decimal text supplied by the parser or a setter; null means no metric
@@ -101,8 +110,7 @@
             cmd.addValue("route-map", "route-map");
             cmd.addValue("map-tag", _routePolicy.getName());
         }
-        cmd.setAction(1);
-        routerCfgMode.addCmdValues(cmd);
+        addOriginateCmd(routerCfgMode, cmd, ACTION_ADD);
     }
 
     /**
@@ -113,8 +121,7 @@
         CmdValues cmd = null;
         cmd = new CmdValues("default-information");
         cmd.addValue("originate", "originate");
-        cmd.setAction(2);
-        routerCfgMode.addCmdValues(cmd);
+        addOriginateCmd(routerCfgMode, cmd, ACTION_REMOVE);
     }
 
     /**
@@ -139,78 +146,74 @@
         if (oldName == null ? newName == null : oldName.equals(newName)) {
             return;
         }
+        if (newName != null) {
+            addKeywordCmd(routerCfgMode, ACTION_ADD, "route-map", "map-tag", newName);
+        } else {
+            addKeywordCmd(routerCfgMode, ACTION_REMOVE, "route-map", "map-tag", oldName);
+        }
+    }
+
+    /**
+     * Emits only when the flag changed: action 1 when always is now on, action 2 when it was
+     * turned off.
+     */
+    public void generateAlwaysOriginateCmd(ConfigValues routerCfgMode, boolean backup) {
+        if (backup != _alwaysOriginate) {
+            int action = _alwaysOriginate ? ACTION_ADD : ACTION_REMOVE;
+            addKeywordCmd(routerCfgMode, action, "always", null, null);
+        }
+    }
+
+    /**
+     * A removal repeats the old cost to name the line being removed, so backup "10" with current
+     * null gives metric 10 with action 2. A change such as "10" to "20" is sent as action 1 with
+     * cost 20 alone. Equal text, or null on both sides, emits nothing.
+     */
+    public void generateMetricCmd(ConfigValues routerCfgMode, String backup) {
+        if (backup == null ? _metric == null : backup.equals(_metric)) {
+            return;
+        }
+        if (_metric == null) {
+            addKeywordCmd(routerCfgMode, ACTION_REMOVE, "metric", "cost", backup);
+        } else {
+            addKeywordCmd(routerCfgMode, ACTION_ADD, "metric", "cost", _metric);
+        }
+    }
+
+    /**
+     * Sends the current metric type as lsatype with action 1 when it differs from the backup, so a
+     * change from 2 to 1 gives metric-type 1. A change back to 2 is also sent as action 1, with
+     * metric-type 2, and not as a removal of the old type.
+     */
+    public void generateMetricTypeCmd(ConfigValues routerCfgMode, int backup) {
+        if (_metricType != backup) {
+            addKeywordCmd(routerCfgMode, ACTION_ADD, "metric-type", "lsatype", "" + _metricType);
+        }
+    }
+
+    /**
+     * Writes one default-information originate command that carries a single keyword. The argument
+     * is the name under which the value is stored, such as cost for metric; it is null for a
+     * keyword that takes no value, such as always.
+     */
+    private void addKeywordCmd(ConfigValues routerCfgMode, int action, String keyword,
+                               String argument, String value) {
         CmdValues cmd = new CmdValues("default-information");
         cmd.addValue("originate", "originate");
-        cmd.addValue("route-map", "route-map");
-        cmd.addValue("map-tag", (newName != null) ? newName : oldName);
-        cmd.setAction((newName != null) ? 1 : 2);
+        cmd.addValue(keyword, keyword);
+        if (argument != null) {
+            cmd.addValue(argument, value);
+        }
+        addOriginateCmd(routerCfgMode, cmd, action);
+    }
+
+    /**
+     * The only place where a command is handed to the router mode. The action is a parameter so
+     * that no command can be written without one; it is ACTION_ADD or ACTION_REMOVE.
+     */
+    private void addOriginateCmd(ConfigValues routerCfgMode, CmdValues cmd, int action) {
+        cmd.setAction(action);
         routerCfgMode.addCmdValues(cmd);
-    }
-
-    /**
-     * Emits only when the flag changed: action 1 when always is now on, action 2 when it was
-     * turned off.
-     */
-    public void generateAlwaysOriginateCmd(ConfigValues routerCfgMode, boolean backup) {
-        if (backup != _alwaysOriginate) {
-            CmdValues cmd = new CmdValues("default-information");
-            cmd.addValue("originate", "originate");
-            cmd.addValue("always", "always");
-            if (_alwaysOriginate) {
-                cmd.setAction(1);
-            } else {
-                cmd.setAction(2);
-            }
-            routerCfgMode.addCmdValues(cmd);
-        }
-    }
-
-    /**
-     * A removal repeats the old cost to name the line being removed, so backup "10" with current
-     * null gives metric 10 with action 2. A change such as "10" to "20" is sent as action 1 with
-     * cost 20 alone. backup.equals is reached only when both values are non-null.
-     */
-    public void generateMetricCmd(ConfigValues routerCfgMode, String backup) {
-        if ((backup == null) && (_metric == null)) {
-            return;
-        }
-        CmdValues cmd = null;
-        if (backup!=null && _metric==null) {
-            cmd = new CmdValues("default-information");
-            cmd.addValue("originate", "originate");
-            cmd.addValue("metric", "metric");
-            cmd.addValue("cost", "" + backup);
-            cmd.setAction(2);
-            routerCfgMode.addCmdValues(cmd);
-        } else if (backup==null && _metric!=null) {
-            cmd = new CmdValues("default-information");
-            cmd.addValue("originate", "originate");
-            cmd.addValue("metric", "metric");
-            cmd.addValue("cost", "" + _metric);
-            cmd.setAction(1);
-            routerCfgMode.addCmdValues(cmd);
-        } else if (!backup.equals(_metric)) {
-            cmd = new CmdValues("default-information");
-            cmd.addValue("originate", "originate");
-            cmd.addValue("metric", "metric");
-            cmd.addValue("cost", "" + _metric);
-            cmd.setAction(1);
-            routerCfgMode.addCmdValues(cmd);
-        }
-    }
-
-    /**
-     * Sends the current metric type as lsatype when it differs from the backup, so a change from 2
-     * to 1 gives metric-type 1.
-     */
-    public void generateMetricTypeCmd(ConfigValues routerCfgMode, int backup) {
-        if (_metricType != backup) {
-            CmdValues cmd = new CmdValues("default-information");
-            cmd.addValue("originate", "originate");
-            cmd.addValue("metric-type", "metric-type");
-            cmd.addValue("lsatype", "" + _metricType);
-            routerCfgMode.addCmdValues(cmd);
-        }
     }
     /**
      * Applies the same per-attribute comparisons as generateModifyCmd: any difference in always,
